The parsing tests check what text each refused answer produces, but not what the answer does to the user's log-in. Only a lost log-in should change the stored token and open a screen. If a wrong password, a disabled account, an unknown code, an empty body or even a success did so too, these tests would still pass, and users would be logged out for no reason. Please have every answer other than 401 checked for leaving the token and the screen alone. The unrelated refusals should also fail separately, so that one breakage does not hide the others.

The opening comment of this test class makes a claim with two halves. Every refusal surfaces as an IllegalStateException whose message the app shows, and the lost log-in case also changes stored state and starts a screen. The implied other half, that no other answer does those things, is not asserted in the success test or the refusal test. That missing half is what I want to pin down.

Take the answer with code 0 and the message 用户名或密码错误. Today the refusal helper returns that text, the comparison succeeds, and the check ends there. Suppose the parser also overwrote the token with an empty string on that path, perhaps because a branch for 401 fell through. The text would be the same, so the test would still pass. The user would mistype a password somewhere and lose a valid session, with nothing here to warn a maintainer.

The success test has the same blind spot. It parses an answer whose result holds the token t1 and compares the bean's token and message. It says nothing about the store. As I read the opening comment, parsing returns the filled bean and that is all, so the token stored beforehand should survive. If the parser began storing t1 itself, that would be a change of responsibility, and it should be noticed.

To observe that something is left alone, it has to be there first. At present only the lost log-in test puts a token in place, with the value stale. I move that seeding into a step that runs before every test and store one known value, stored, under the same key. The application object becomes a field, because the checks need it too. The lost log-in test then gives up its local variable and its own seeding, but first asserts that the token really is there to lose.

The timing matters more than it seems. The comment in the lost log-in test says that clearing the token and opening the screen are checked only after the main looper has run. A check for absence made straight after parsing could therefore pass merely because a queued action has not happened yet. So the new check lets the looper settle first, with the same support call the class already uses, and only then reads the store and asks for a started activity.

With the new lines, the code 0 example gives the same text and then goes further. The token must still read stored and the next started activity must be null. In the imagined broken parser the store would hold an empty string, and the assertion would fail with a message beginning with token after, followed by the JSON that caused it. If the key were removed instead, the read would return the default x, which also differs from stored. Both kinds of loss are caught.

I consider putting these checks straight into the existing refusal helper, since every refusal passes through it. That does not work, because the 401 answer uses the same helper and is supposed to do exactly what the check forbids. Teaching the helper to recognise 401 would put a copy of the parser's decision inside the test. A thin second helper, which calls the first and then checks the log-in, keeps the difference visible at the place where each answer is written down.

The check itself stays separate from that second helper because the success case needs it as well and has no exception to collect. It takes a short description for its failure messages. For refusals that is the JSON itself, while the success test passes a plain phrase. An empty body leaves the description empty, but that case now has its own test name, so a failure there still points to the right place.

The present refusal test holds four unlike cases under a name that promises the server's message. That name fits code 0. It does not fit code 106, which arrives without a msg, nor the empty body, which yields 服务器正忙. Since the first failing assertion ends a test, a problem with code 0 would also hide whatever happens to the other three. I give each of these cases its own test and keep the existing name for code 0, where it is accurate.

For code 0 I also add a second wording, 验证码错误. One sample alone cannot tell a message taken from the answer apart from a fixed string that happens to match. With two different inputs and two different expected texts, a hard-coded reply must fail at least one of them. Code 7 already has its msg x embedded in the expected 错误代码：7，错误信息：x, so I leave that expectation as it is.

The case I am least sure of is code 106. A disabled account could conceivably be a reason to end the session as well. The opening comment attributes the stored change and the new screen to the lost log-in alone, so the parser probably leaves the token in place here, but that still has to be checked against its handling of 106. If it turned out otherwise, the comment would be wrong too, and the disagreement would be worth settling in the open.

All existing expectations on texts remain, and the lost log-in keeps its own expectation of 当前未登录. The opening comment should grow to state the rule for the other answers, because that rule becomes part of what the class verifies. Nothing in the app's behaviour is meant to change. The gain is that a reader can see from the tests that exactly one kind of answer may end a session, and that each of the others is held to leaving it alone.

@@ -2,7 +2,8 @@
  * Feeds hand-made HTTP answers straight to JsonCallback.parseNetworkResponse, with no network
  * involved, and checks what each answer code leads to. A successful parse returns the filled bean.
  * Every refusal surfaces as an IllegalStateException whose message is the text the app shows. The
- * lost log-in case also changes stored state and starts a screen.
+ * lost log-in case also changes stored state and starts a screen. Every other answer must leave the
+ * stored token as it was and start nothing, which is checked along with its text or bean.
  */
 package com.hzy.baoxin.base.requestcallback;
 
@@ -13,6 +14,7 @@
 import com.hzy.baoxin.login.LoginActivity;
 import com.hzy.baoxin.util.SPUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
 
+    /** What is stored as the token before each answer is parsed. */
+    private static final String STORED_TOKEN = "stored";
+
+    private Application app;
+
     /**
      * Only parsing is exercised, so onSuccess does nothing.
      */
@@ -43,6 +50,13 @@
         public void onSuccess(LoginInfo info, Call call, Response response) {
         }
     };
+
+    /** Every test starts with a stored token, so that one lost by mistake is noticed. */
+    @Before
+    public void storeAToken() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        SPUtil.put(app, "token", STORED_TOKEN);
+    }
 
     /**
      * Response.Builder needs a request and a protocol before it builds, so a request is attached.
@@ -70,28 +84,63 @@
         return null;
     }
 
+    /**
+     * Checks that an answer left the token in place and opened no screen. The main looper runs first,
+     * as in the lost log-in case; otherwise an action still waiting in its queue would be missed.
+     */
+    private void assertLoginKept(String context) throws Exception {
+        AppTestSupport.settle();
+        assertEquals("token after " + context, STORED_TOKEN, SPUtil.get(app, "token", "x"));
+        assertNull("screen after " + context, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Like refusal, for the answers that must not touch the log-in.
+     */
+    private String refusalKeepingLogin(String json) throws Exception {
+        String message = refusal(json);
+        assertLoginKept(json);
+        return message;
+    }
+
     @Test
     public void successIsReadIntoTheInfoBean() throws Exception {
         LoginInfo info = callback.parseNetworkResponse(answer(
                 "{\"code\":1,\"msg\":\"登录成功\",\"result\":{\"token\":\"t1\",\"uname\":\"u\",\"email\":\"e\"}}"));
         assertEquals("t1", info.getResult().getToken());
         assertEquals("登录成功", info.getMsg());
+        // Parsing only fills the bean: the token stored before is not replaced by the one in it.
+        assertLoginKept("a successful answer");
     }
 
     @Test
     public void refusalsCarryTheServersMessage() throws Exception {
-        assertEquals("用户名或密码错误", refusal("{\"code\":0,\"msg\":\"用户名或密码错误\"}"));
-        // Code 106 carries no msg yet still yields its own text. An unlisted code such as 7 is
-        // reported with both its code and its msg. An empty body gives the busy message.
-        assertEquals("用户账户被禁用", refusal("{\"code\":106}"));
-        assertEquals("错误代码：7，错误信息：x", refusal("{\"code\":7,\"msg\":\"x\"}"));
-        assertEquals("服务器正忙", refusal(""));
+        assertEquals("用户名或密码错误", refusalKeepingLogin("{\"code\":0,\"msg\":\"用户名或密码错误\"}"));
+        // A second wording shows that the text is taken from the answer.
+        assertEquals("验证码错误", refusalKeepingLogin("{\"code\":0,\"msg\":\"验证码错误\"}"));
+    }
+
+    @Test
+    public void disabledAccountHasItsOwnText() throws Exception {
+        // Code 106 carries no msg yet still yields its own text.
+        assertEquals("用户账户被禁用", refusalKeepingLogin("{\"code\":106}"));
+    }
+
+    @Test
+    public void unlistedCodeIsReportedWithItsMessage() throws Exception {
+        // An unlisted code such as 7 is reported with both its code and its msg.
+        assertEquals("错误代码：7，错误信息：x", refusalKeepingLogin("{\"code\":7,\"msg\":\"x\"}"));
+    }
+
+    @Test
+    public void emptyBodyMeansTheServerIsBusy() throws Exception {
+        assertEquals("服务器正忙", refusalKeepingLogin(""));
     }
 
     @Test
     public void lostLoginForgetsTheTokenAndOpensTheLoginScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtil.put(app, "token", "stale");
+        // There is a token to lose before the answer arrives.
+        assertEquals(STORED_TOKEN, SPUtil.get(app, "token", "x"));
         assertEquals("当前未登录", refusal("{\"code\":401,\"msg\":\"当前未登录\"}"));
         // Clearing the token and opening the log-in screen are checked only after the main looper
         // has run.
